Today the only way to force a template to be fetched again is to invalidate every stored template at once. When a single template on the device is stale or its stored form is damaged, the next sync then downloads all templates, which is slow and wasteful on poor connections. I want to mark just one template, by its filename, for download on the next sync. The stored copy should stay usable until then. A task row that shares the filename must never be affected. The caller should learn whether a template row was actually marked.

The controller already has one way to make templates download again. `invalidateTemplates` writes a null into `COLUMN_NAME_UPDATED` for every row whose status is among `getTemplateStatuses()`, which are the PUBLISHED and DRAFT strings. Its comment says the next sync then downloads them all, while the stored forms stay usable. `NetworkController` uses it as an all-or-nothing reset. Nothing in the class narrows that to one row, so code that only wants one template refreshed has to throw away the timestamps of all of them.

The new operation should do the same thing as `invalidateTemplates`, limited to one filename. Rows here are found by `COLUMN_NAME_INDEX_STRING`, as in `queryByIndexString`, `saveForm` and `removeForm`. For templates that value is the form id, as `getContentValues` shows. I add a public `invalidateTemplate(Context, String indexString)`. It takes the context the same way `invalidateTemplates` and `removeForm` do.

The selection must also keep the status restriction. The comment on `getTemplateStatuses` says task statuses are never among them, and a filename alone is not guaranteed to belong only to a template. Blanking the updated time of an in-progress or pending task row could change how sync treats user work. So the selection is the index string match combined with the template status IN clause, and a task row with the same filename is left alone.

The "status IN (?,?,...)" construction is already written out twice, once in `getCursorForStatus` and once in `invalidateTemplates`. A third copy would be one too many. I pull it into a small private static `statusSelection(int count)` that builds the placeholders and returns the clause, and use it in all three places. Both existing methods produce exactly the same selection string and arguments as before, so their results do not change. This keeps the helper narrow: it only builds the placeholder clause, and argument arrays stay with each caller, since the new method needs the index string in front of the statuses.

The arguments for the new method are built as a list. The index string goes first, matching the first "?", and the template statuses follow. The list is then turned into an array. `ContentResolver.update` returns the number of rows changed, so the method returns `rows > 0`. The earlier methods return void, but here the caller really gains from knowing whether anything matched. An unknown filename, or one that belongs only to a task row, gives false. `invalidateTemplates` keeps its void signature, so its caller is untouched.

Example: a row with index string "abc" and status PUBLISHED. Today the only option is `invalidateTemplates`, which nulls the updated time of that row and every other template row. With the new method, `invalidateTemplate(ctx, "abc")` runs an update whose selection is the index string column "=? AND " followed by the status column " IN (?,?)". The arguments are "abc" and then the PUBLISHED and DRAFT strings. Only that row gets a null updated time and the call returns true. If "abc" is instead an INPROGRESS task row, the status clause excludes it, zero rows change and the call returns false.

Edge cases: a null index string would fail inside the resolver the same way `removeForm` would, so I add no special handling. The form data column is not touched, so `listTemplates` and `getForm` keep returning the stored form until the sync replaces it. That matches the promise in the `invalidateTemplates` comment. No stored format or column changes. The row only carries a null updated time, a state the provider already accepts from the existing bulk method.

A test against the provider should pin down three things. Invalidating a template filename nulls only that row's updated time and returns true. A task row with the same filename keeps its updated time, and the call returns false when only such a row exists. Other template rows keep their timestamps. A regression check that `getCursorForStatus` and `invalidateTemplates` still match the same rows after the helper is shared would round it off.

@@ -199,11 +199,8 @@
      */
     public Cursor getCursorForStatus(List<String> statuses) {
         String[] args = statuses.toArray(new String[0]);
-        String[] marks = new String[args.length];
-        Arrays.fill(marks, "?");
-        String selection = FormContract.FormMeta.COLUMN_NAME_STATUS + " IN (" + TextUtils.join(",", marks) + ")";
         return getResolver().query(FormContract.FormMeta.CONTENT_URI, FormContract.PROJECTION_COMPLETE,
-                selection, args, null);
+                statusSelection(args.length), args, null);
     }
 
     public boolean hasIndexString(String indexString) {
@@ -216,6 +213,24 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Blanks the updated time of the template row with the given filename, so the next sync
+     * downloads that template again. The stored form stays usable until then. Task rows are never
+     * touched. Returns false when no template row has that filename.
+     */
+    public boolean invalidateTemplate(Context context, String indexString) {
+        List<String> statuses = getTemplateStatuses();
+        List<String> args = new ArrayList<>();
+        args.add(indexString);
+        args.addAll(statuses);
+        ContentValues values = new ContentValues();
+        values.putNull(FormContract.FormMeta.COLUMN_NAME_UPDATED);
+        int rows = context.getContentResolver().update(FormContract.FormMeta.CONTENT_URI, values,
+                FormContract.FormMeta.COLUMN_NAME_INDEX_STRING + "=? AND " + statusSelection(statuses.size()),
+                args.toArray(new String[0]));
+        return rows > 0;
     }
 
     /**
@@ -245,13 +260,10 @@
      */
     public void invalidateTemplates(Context context) {
         List<String> statuses = getTemplateStatuses();
-        String[] marks = new String[statuses.size()];
-        Arrays.fill(marks, "?");
         ContentValues values = new ContentValues();
         values.putNull(FormContract.FormMeta.COLUMN_NAME_UPDATED);
         context.getContentResolver().update(FormContract.FormMeta.CONTENT_URI, values,
-                FormContract.FormMeta.COLUMN_NAME_STATUS + " IN (" + TextUtils.join(",", marks) + ")",
-                statuses.toArray(new String[0]));
+                statusSelection(statuses.size()), statuses.toArray(new String[0]));
     }
 
     /**
@@ -264,6 +276,15 @@
     private Cursor queryByIndexString(String indexString) {
         return getResolver().query(FormContract.FormMeta.CONTENT_URI, FormContract.PROJECTION_COMPLETE,
                 FormContract.FormMeta.COLUMN_NAME_INDEX_STRING + "=?", new String[]{indexString}, null);
+    }
+
+    /**
+     * A selection matching the status column against the given number of ? arguments.
+     */
+    private static String statusSelection(int count) {
+        String[] marks = new String[count];
+        Arrays.fill(marks, "?");
+        return FormContract.FormMeta.COLUMN_NAME_STATUS + " IN (" + TextUtils.join(",", marks) + ")";
     }
 
     private IForm parseForm(String formData) {
